The local video pager cannot follow changes to its video list. The adapter keeps the caller's list by reference, but when a video is removed from or reordered in that list and the pager is refreshed, the existing pages are kept at their old positions. A page can then show one video's title while the adapter's item at that position is a different video. After a refresh, each page should stay with its own video at that video's new position. Pages whose video has left the list should be dropped and rebuilt, so what is on screen matches the list.

The adapter hands each page a view and returns that view as the page's key object, and isViewFromObject is a plain identity check. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. Notifying a data change can only change the page count. Pages that already exist keep the position they were created at and keep whatever title instantiateItem gave them.

The class comment says the item list is held by reference. The activity builds it with createItems() and passes it in, so the caller can change it in place and then call notifyDataSetChanged. Take [A, B, C] with the pager on B at position 1 and all three pages attached. If B is removed and the pager is notified, getCount goes from 3 to 2. The page at position 1 still shows B's title, but getItem(1) now returns C. The activity reads currentItem through getItem(position), so it would act on C while the screen shows B.

Fixing this means answering getItemPosition correctly, and that needs each live page view mapped to the item it was bound to. The adapter has no such mapping today. The view's tag is already taken by the VideoDetailHolder that reuse depends on, and the holder is defined elsewhere, so I should not add fields to it here. The item's own holder reference points the wrong way: it goes from item to widgets and cannot be searched from a view. I will keep a map inside the adapter from page view to LocalVideoItem. instantiateItem fills it and destroyItem clears it. I will use an IdentityHashMap because the keys are exactly the objects ViewPager hands back, and identity is the relation isViewFromObject already relies on.

With that map, getItemPosition looks up the item for the key and searches the current list for it. If the item is still there, the answer is its index. ViewPager moves the page there without rebuilding it, and the title stays right because it still shows the same item. If the item is gone, or the key is not one this adapter bound, the answer is POSITION_NONE. ViewPager then destroys that page, which recycles its view, and builds a new page where one is needed. The new page goes through the normal instantiateItem path and gets a fresh title.

The list search compares by identity, not with List.indexOf. I cannot be sure what equals does on LocalVideoItem, and two entries could plausibly wrap the same video. Position follows the exact item object the page was bound to, which is also the object whose holder reference instantiateItem set. A small private helper does the search and returns -1 for a null list, matching how getCount treats a null list as empty.

The alternative that the code seems to invite is answering POSITION_NONE for every page. That would make ViewPager tear down and rebuild all attached pages on every notify, even a page whose item simply moved. Reuse would avoid inflation, but every page would be rebound, and every item would have its holder reference reassigned. Returning the real index keeps untouched pages as they are and rebuilds only what changed.

Adding a removal method to the adapter that mutates the list itself would not be safe. The list comes from the caller, and I do not know that it is mutable. Leaving list changes to the caller and making the existing notifyDataSetChanged contract work is the smaller promise.

Under the new code, the [A, B, C] example works out as follows. After B is removed, A's view answers 0, B's view answers POSITION_NONE, and C's view answers 1. ViewPager destroys B's page, so its view goes into recycledViews and leaves the map. C's page now sits at position 1 with C's title, and getItem(1) returns C as well. If instead the caller swaps A and C in place, the views answer 2, 1 and 0. No page is destroyed, and each keeps the title of the item it shows.

destroyItem gains two more duties. It removes the view from the map, so a recycled view is never taken for a bound page and a later instantiateItem overwrites the entry cleanly. It also forgets currentView when the destroyed view is the one recorded as primary. Otherwise, once a removed page was primary, the adapter would keep calling a recycled, detached view its primary page until the next setPrimaryItem. ViewPager probably calls setPrimaryItem again as soon as it repopulates, so this is only a small window, but a stale reference there is never useful.

Some edge cases are worth settling. When the list becomes empty, every page answers POSITION_NONE and getCount returns 0, so all views end up in the recycle queue. When items is null, the helper returns -1 and the same happens. The map cannot grow past the number of attached pages, because every destroyItem clears its entry. A page is never built twice while attached, so each put replaces nothing live. One weakness remains and I am not changing it: a removed item keeps its weak holder reference, which may later reach a reused view. The comment in instantiateItem already describes that, and the rebuild path here does not make it worse.

Several things stay as they are. The callers' constructor call and getItem(position) keep their signatures and results. Recycling, inflation and title binding in instantiateItem are unchanged apart from recording the binding. The class comment gets one more sentence saying that list changes followed by notifyDataSetChanged are now followed.

A test should build the adapter over a mutable list of three items and instantiate all three positions into a container. After removing the middle item, it should check that the kept views answer 0 and 1 and the removed one answers POSITION_NONE. After reordering, it should check that each view answers its item's new index. It should also check that destroying the primary page clears what the adapter treats as current. Finally, it should check that a view destroyed and then reused for another position answers for its new item, not the old one.

@@ -4,7 +4,9 @@
  * It then sets the title and hands the holder to the item through a weak reference. destroyItem
  * detaches the view and queues it for reuse, so code that drives a page reaches its widgets
  * through item.holder rather than by keeping views. The item list is held by reference, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. When the caller changes that list and then calls
+ * notifyDataSetChanged, getItemPosition moves each page to the new index of the item it shows,
+ * and reports pages whose item has left the list as gone so that they are destroyed and rebuilt.
  */
 package com.melmerix.callassistant.business.mime.localvideo;
 
@@ -26,8 +28,10 @@
 import com.melmerix.callassistant.business.mime.model.LocalVideoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频详情的 ViewPager 适配器，销毁的页面视图会被回收复用
@@ -41,6 +45,12 @@
     private final LinkedList<View> recycledViews;
     private final List<LocalVideoItem> items;
     /**
+     * Item each attached page view is currently bound to, keyed by view identity. Filled by
+     * instantiateItem and cleared by destroyItem, so getItemPosition can tell where a page belongs
+     * after the item list has changed.
+     */
+    private final Map<View, LocalVideoItem> boundItems;
+    /**
      * Last object the ViewPager passed to setPrimaryItem, that is the page it treats as primary.
      */
     private View currentView;
@@ -50,6 +60,7 @@
         this.context = context;
         this.items = items;
         this.recycledViews = new LinkedList<>();
+        this.boundItems = new IdentityHashMap<>();
     }
 
     @Override
@@ -63,6 +74,30 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Called by the ViewPager for every attached page after notifyDataSetChanged. A page whose
+        // item is still in the list follows it to its current index without being rebuilt; a page
+        // whose item is gone, or that this adapter did not bind, is destroyed and recreated.
+        LocalVideoItem item = boundItems.get(object);
+        if (item == null) return POSITION_NONE;
+        int index = indexOfItem(item);
+        if (index < 0) return POSITION_NONE;
+        return index;
+    }
+
+    /**
+     * Index of the given item in the list by identity, or -1 when it is absent or the list is
+     * null. Identity is used because a page is bound to one exact item object.
+     */
+    private int indexOfItem(LocalVideoItem item) {
+        if (this.items == null) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +141,8 @@
         // A reused view gives its same holder to the new item, so an item whose page was destroyed
         // may still reach widgets now showing another video.
         item.holder = new WeakReference<>(holder);
+        // Remember which item this page shows, so getItemPosition can follow it after list changes.
+        boundItems.put(view, item);
         Logger.debug("bindData");
         // Added at match-parent size; the same view is returned as the page key that
         // isViewFromObject compares.
@@ -132,6 +169,9 @@
         // Removing the view from the container first leaves it without a parent, so a later
         // addView of the same view succeeds.
         container.removeView(view);
+        // A queued view is bound to no item and must not stay recorded as the primary page.
+        boundItems.remove(view);
+        if (view == currentView) currentView = null;
         recycledViews.add(view);
     }
 }
